The approval panel always puts its confirm and report buttons in one row, each with half the width. When a user turns up the system font size, the labels grow but the buttons do not get wider, so a long or translated label can run out of room just where the user has to decide about a chat. From a font scale of 1.3 upwards, show the buttons one above the other at full width, confirm first, with the same gap. The panel may become taller there. Below 1.3 the row must stay as it is, and existing calls must compile unchanged.

The panel ends in a Row that fills the width and spaces its children by padding_12. Both BSButton calls inside it carry Modifier.weight(1f), so each button gets exactly half of what is left after the gap. That split is fixed: nothing in the row looks at how large the text is, so the buttons have the same width for a user on the default font size and for a user on the largest one.

The cause of the problem is that two quantities scale differently. The row is measured in dp, which does not follow the user's font setting, while label text normally does. The labels come from the string resources confirm_and_answer and report, so their length also depends on the translation. The first name suggests a label of several words, which is probably the one that suffers first. What BSButton does with a label that does not fit still has to be checked, but wrapping, clipping and ellipsis are all poor results for the two choices this panel exists to offer.

The remedy is to give each button the full width once the text is large. I read LocalDensity.current.fontScale at the top of ApprovalView and compare it with a private constant, STACKED_BUTTONS_FONT_SCALE, set to 1.3f. At or above that value the buttons go into a Column, and below it they stay in the present Row. Since the value comes from a composition local, the view recomposes when the font scale changes, and ApprovalView still holds no state of its own.

A 300 dp wide content area shows the effect, taking the gap as 12 dp. At font scale 1.0 the present row gives each button (300 - 12) / 2 = 144 dp, and the new code gives the same 144 dp, because 1.0 is below the threshold and the Row keeps its modifier, arrangement and weights. At font scale 1.5 the present row still gives 144 dp although the text is set larger. With the new code, the comparison 1.5 >= 1.3 holds, so each button is 300 dp wide and the label has more than twice the room.

The boundary needs a clear decision. I use >= so that a font scale of exactly 1.3 already stacks the buttons. That is a step users can commonly pick in the Android font settings, and it is a plausible point at which half the width becomes tight. A user at 1.15 keeps the row. The number is a judgement rather than something derived from the labels, which is a good reason to keep it in one named constant with a comment that explains the trade-off.

The alternative closest to hand is to measure the available width with BoxWithConstraints and stack below some minimum button width. That would also catch very narrow windows. However, it relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes the panel with IntrinsicSize would fail at run time. It would also need a minimum width in dp that itself depends on the font scale and the translation. The font scale addresses the cause directly and keeps the layout an ordinary Column, so I accept that a narrow window at the default font size still gets the row.

I also consider letting the caller choose through a new parameter, and I decide against it. ApprovalView takes modifier, onConfirmClicked and onReportClicked in that order. A Boolean between them would break a fully positional call, and a Boolean at the end would break a call that passes onReportClicked as a trailing lambda. Besides, the right arrangement follows from a user setting that every caller would have to read in the same way. Leaving the signature alone means that every existing call keeps compiling, and every place that shows the panel gets the better layout.

Both arrangements need the same two buttons with the same texts, callbacks, types and sizes. Writing the BSButton calls twice would invite the two branches to drift apart, for example when a button type changes. I therefore put the pair into a local composable lambda named buttons that takes only a Modifier. The Column passes Modifier.fillMaxWidth() and the Row passes Modifier.weight(1f). The weight has to be created inside the Row's content, because it is an extension of RowScope, and passing it in as an argument respects that.

A local lambda also fits better here than a separate private composable. The pair emits two siblings and makes sense only inside a parent that spaces them, so it should not look like a component that can be used alone. As a local value it captures onConfirmClicked and onReportClicked directly, and each click still goes straight to the caller's lambda.

The order matters for meaning as well as for looks. Confirm is the PrimaryFill button and comes first in the row, so it goes on top in the stack, with report below it. Accessibility services that follow the layout should then meet the two actions in the same order in both arrangements. The gap stays padding_12, applied vertically, and both buttons keep BSButtonSize.Size32.

There is one visible cost: at a large font scale the panel grows by the height of one button plus padding_12. That is acceptable for a panel whose text also grows, but a host that gives the panel a fixed height would have to be checked. Size32 suggests a fixed button height, and if so, a label at a font scale of 2.0 may still be tight vertically. That is a matter for BSButton itself, and this change only settles the horizontal room.

Some comments have to follow the behaviour. The description at the top of the file promises two equal-width buttons and should now mention both arrangements. The 144 dp explanation is true only of the row, so it moves next to the Row in the else branch. I also give ApprovalView a short KDoc, because a caller would otherwise be surprised that the panel's height depends on the font scale. A second preview with its fontScale set to the constant makes the stacked form easy to review, and it keeps showing the boundary case if the threshold moves.

A Compose UI test should override LocalDensity and compare the bounds of the two buttons. At 1.0 and 1.29 they should share the same top and have equal widths, with confirm at the start. At 1.3 and 2.0 they should share the same left edge, span the full content width, and have report below confirm. In both arrangements, a click on each button should call its own callback exactly once and leave the other one alone. The case at exactly 1.3 is the most useful, since it fixes the direction of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders a white panel asking the user to approve a chat: a header row with a privacy icon and
- * title, an explanatory paragraph, then two equal-width buttons. ApprovalView holds no state, and
- * each button click goes straight to the caller's onConfirmClicked or onReportClicked lambda.
+ * title, an explanatory paragraph, then two equal-width buttons, side by side or, at large font
+ * scales, one above the other. ApprovalView holds no state, and each button click goes straight to
+ * the caller's onConfirmClicked or onReportClicked lambda.
  * Spacing, colors and text styles come from file-level values taken from BrateraTheme.
  */
 package com.bratera.app.feature.chat.message_list.presentation.components.bottombar
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +45,18 @@
 private val colors: BrateraColorSchema = BrateraTheme.colorScheme
 private val textStyle: BrateraTextStyle = BrateraTextStyle
 
+/**
+ * From this font scale on, the two buttons are stacked instead of sharing one row. Labels grow
+ * with the font scale while the panel's width does not, so half of that width becomes too tight.
+ */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
+ * Asks the user to confirm or report a chat.
+ *
+ * The buttons share one row at usual font scales. From [STACKED_BUTTONS_FONT_SCALE] on, they are
+ * stacked at full width with confirm on top, which makes the panel taller.
+ */
 @Composable
 fun ApprovalView(
     modifier: Modifier = Modifier,
@@ -50,6 +64,10 @@
     onConfirmClicked: () -> Unit,
     onReportClicked: () -> Unit,
 ) {
+    // The font scale is read from LocalDensity, so the view recomposes when the user changes the
+    // text size.
+    val stackButtons = LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
+
     // The caller's modifier is applied first, then the background before the padding. This lets
     // the white fill also cover the padding_24 inset, which would stay unpainted if padding came
     // first.
@@ -88,30 +106,46 @@
         Spacer(
             modifier = Modifier.height(paddings.padding_24)
         )
-        // The row fills the width, and both buttons have weight 1f, so each gets half of what is
-        // left after the single padding_12 gap. For example, a 300 dp row with a 12 dp gap gives
-        // each button 144 dp.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(paddings.padding_12),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Both arrangements below show the same two buttons, confirm first. Only the modifier that
+        // sets each button's width differs, so the arrangement passes it in.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             // The filled style marks confirm as the main action. Report uses the bordered style at
             // the same Size32.
             BSButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 text = stringResource(id = ChatR.string.confirm_and_answer),
                 onClick = onConfirmClicked,
                 type = BSButtonType.PrimaryFill,
                 size = BSButtonSize.Size32
             )
             BSButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 text = stringResource(id = ChatR.string.report),
                 onClick = onReportClicked,
                 type = BSButtonType.PrimaryBorder,
                 size = BSButtonSize.Size32
             )
+        }
+        if (stackButtons) {
+            // Each button takes the full width, and the padding_12 gap lies between them
+            // vertically.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(paddings.padding_12)
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            // The row fills the width, and both buttons have weight 1f, so each gets half of what
+            // is left after the single padding_12 gap. For example, a 300 dp row with a 12 dp gap
+            // gives each button 144 dp.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(paddings.padding_12),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons(Modifier.weight(1f))
+            }
         }
     }
 }
@@ -129,3 +163,17 @@
         )
     }
 }
+
+/**
+ * This preview uses the smallest font scale at which the buttons are stacked.
+ */
+@Preview(fontScale = STACKED_BUTTONS_FONT_SCALE)
+@Composable
+internal fun ApprovalViewLargeFontPreview() {
+    BrateraTheme {
+        ApprovalView(
+            onConfirmClicked = { },
+            onReportClicked = { },
+        )
+    }
+}
